Image rows and text rows in the poll options list go through two separate copies of the same binding code: share, description, selected styling and tap handling are each written twice. A fix to one copy can easily miss the other. Every bind also searches the row for the same few views again and again, and each tap rebinds all rows. Please have both kinds of row go through one binding path, with the view searches done once per row. What users see must stay the same, including how each kind of row hides its percentage label.

The adapter shows poll options as image rows or text rows, and isImage decides which kind it is for its whole lifetime. onBindViewHolder branches on that flag, and each branch then performs the same work: it shows or hides the share, sets the description, styles the row as selected or not, and attaches a click listener outside the timeline. The comments admit the duplication, since the text branch describes itself as the same share calculation applied to the text layout's views.

When I compare the two branches, nearly everything that differs is a view id. imageOptionProgress stands where textOptionProgress stands in the other branch, and the same holds for the container, percent and description ids. The drawables, the colours and the "$percent %" label text are identical. The click handlers repeat the pattern: the text handler stores adapterPosition, reports the option id and calls notifyDataSetChanged, and its own comment says that it performs the same steps as the image one.

Two real differences remain, and I have to keep both. Only the image layout has an optionImage, which Glide fills. Also, when an option has no entry in optionIdCount, the image branch hides its percent label with GONE, whereas the text branch uses INVISIBLE so that the row's height does not change. If I merged the branches carelessly and picked one constant, one of the two layouts would shift visibly.

The second cost is the repeated lookup. A text row that has a count and accepts taps makes ten findViewById calls in one bind, although it only uses four distinct views. The matching image row makes eleven calls for five views, because of the picture. A tap calls notifyDataSetChanged, so this work is repeated for each row that is rebound, just to move the highlight. Each call is cheap, but a view holder exists precisely to avoid these searches, and PollViewHolder is currently an empty subclass.

Both problems have the same cure. If the holder resolves the views when it is constructed and exposes them as container, progressBar, percentLabel and descriptionLabel, the choice between image ids and text ids is made in one place. The binding code can then use those names without knowing which layout was inflated. That is why I put the lookup in PollViewHolder instead of only extracting helper methods from the two branches.

Helper methods alone are the obvious alternative. A share helper would need a ProgressBar, a TextView and a hidden visibility as parameters, and a selection helper would need the container and both labels. Each branch would still search for all of these on every bind just to pass them on. Two holder subclasses with a view type each would also work, but the row kind is fixed per adapter and viewType is ignored, so that would add structure without any list that mixes the two kinds.

For the picture, the holder has a nullable image property, which is null in text rows. The bind method loads the picture only when that property is not null. Because it is a read-only property declared in the same module, Kotlin smart-casts it inside the check, and it can go straight into Glide's into call without a forced unwrap. The load, the rounded-corner transform and its radius stay as they are, so image rows request the same picture as before.

For the hidden label, the holder carries percentHiddenVisibility, which is GONE for image rows and INVISIBLE for text rows. The comment that explains why the text layout keeps its space moves there with the value. The progress bar needs no such property, because both branches already use INVISIBLE for it. The difference between the layouts therefore becomes a named property with a reason attached, instead of something a reader notices only by comparing two distant else blocks.

Take a text adapter with counts of 3 and 1 for its two options. Today the text branch adds them to 4, computes 3 / 4f * 100, writes "75.0 %" to textOptionPercent and sets textOptionProgress to 75. With the shared path, percentLabel and progressBar refer to those same two views, and they receive the same text and the same 75. An image adapter with these counts also shows "75.0 %" and a bar at 75, both before and after, but through the image ids.

Now take an option whose id is missing from optionIdCount. In an image row the bar becomes INVISIBLE and the label GONE today. The new path gives the same result, because percentHiddenVisibility is GONE when isImage is true. In a text row both views become INVISIBLE, again as now. If that row is tapped, selectedIndex takes its position and the next bind gives it the selected background and white text, while the others return to the stroked background and black text.

The click handling collapses into one onOptionClick. The existing handlers accept a view parameter that neither of them uses, so I drop it, and the listener lambda passes only the holder and the item. The position is still read from holder.adapterPosition at click time, and the listener is still called before notifyDataSetChanged. The isTimeLine check still surrounds the only place where a listener is attached, so timeline rows remain display-only for both layouts.

Two things change for code around the adapter. The PollViewHolder constructor now needs to know the row kind, and onCreateViewHolder passes isImage along with the inflated view. Holders are normally built by their own adapter, so other callers are unlikely, but a quick search for the constructor is still worthwhile. In addition, if a layout lacks one of the expected ids, the failure occurs when the row is created instead of when it is first bound. I consider that an improvement, since it is closer to the cause.

A few comments have to follow the code. The file header says that isImage picks the ids that onBindViewHolder touches, and the onCreateViewHolder comment says that the layout must match the ids read there; both should now refer to the holder. The remark about setting every property in both branches is still right, because a recycled holder keeps its old styling, but it should make clear that it means the branches of each condition and not the image and text branches that disappear.

Tests should bind each layout in three states: with a count, without a count, and selected. The most valuable assertion is the hidden label, GONE for image rows and INVISIBLE for text rows, because that is the detail a merge is most likely to lose. Another should rebind a holder from a selected row to an unselected one and check that background, progress drawable and text colours all revert. A last one should tap a row in each layout and expect a single callback with that option's id, and no callback when isTimeLine is true.

@@ -1,6 +1,6 @@
 /*
  * Shows poll answer options in a RecyclerView as either image or text rows, fixed per adapter by
- * isImage, which picks both the inflated layout and the view ids that onBindViewHolder touches.
+ * isImage, which picks both the inflated layout and the view ids that PollViewHolder looks up.
  * Callers fill optionIdCount with per-option counts, and a row shows its share only once its id is
  * a key there. A tap, accepted only when isTimeLine is false, stores the row position in
  * selectedIndex, reports the option id to the listener and rebinds every row so that only the
@@ -51,7 +51,29 @@
         fun onOptionSelected(id: String)
     }
 
-    class PollViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Looks up the row's views once, when the row is created, and gives them the same names for
+     * both layouts, so binding does not depend on which layout was inflated.
+     */
+    class PollViewHolder(v: View, isImage: Boolean) : RecyclerView.ViewHolder(v) {
+        val container: ConstraintLayout =
+            v.findViewById(if (isImage) R.id.imageOptionContainer else R.id.textOptionContainer)
+        val progressBar: ProgressBar =
+            v.findViewById(if (isImage) R.id.imageOptionProgress else R.id.textOptionProgress)
+        val percentLabel: TextView =
+            v.findViewById(if (isImage) R.id.imageOptionPercent else R.id.textOptionPercent)
+        val descriptionLabel: TextView =
+            v.findViewById(if (isImage) R.id.imageOptionDescription else R.id.textOptionDescription)
+        /**
+         * Only the image layout has a picture; null in text rows.
+         */
+        val image: ImageView? = if (isImage) v.findViewById<ImageView>(R.id.optionImage) else null
+        /**
+         * Visibility of percentLabel while the option has no count. INVISIBLE keeps the height of
+         * a text row unchanged, whereas an image row gives up the label's space with GONE.
+         */
+        val percentHiddenVisibility = if (isImage) View.GONE else View.INVISIBLE
+    }
 
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
         this.listener = listener
@@ -62,37 +84,31 @@
      * even if rows moved; notifyDataSetChanged then rebinds all rows so the previous selection
      * loses its highlight.
      */
-    private fun onImageOptionClick(holder: PollViewHolder, item: OptionsItem, view: View?) {
+    private fun onOptionClick(holder: PollViewHolder, item: OptionsItem) {
         selectedIndex = holder.adapterPosition
         listener?.onOptionSelected(item.id!!)
         notifyDataSetChanged()
     }
 
     /**
-     * Text-layout counterpart of onImageOptionClick, performing the same steps.
-     */
-    private fun onTextOptionClick(holder: PollViewHolder, item: OptionsItem, view: View?) {
-        selectedIndex = holder.adapterPosition
-        listener?.onOptionSelected(item.id!!)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Every visual property is set in both branches because a recycled holder keeps the styling of
+     * Binds image and text rows alike through the views named by the holder. Each condition sets
+     * its visual properties in both branches because a recycled holder keeps the styling of
      * the row it showed before.
      */
     override fun onBindViewHolder(holder: PollViewHolder, index: Int) {
         val item = list[index]
-        if (isImage) {
+        if (holder.image != null) {
             Glide.with(context)
                 .load(item.imageUrl)
                 .transform(RoundedCorners(holder.itemView.resources.getDimensionPixelSize(R.dimen.rounded_corner_box_radius)))
-                .into(holder.itemView.findViewById<ImageView>(R.id.optionImage))
+                .into(holder.image)
+        }
+        with(holder) {
             // Shares appear only for ids present in optionIdCount; the map is then non-empty, so
             // the reduce below always has a value to start from.
             if (optionIdCount.containsKey(item.id)) {
-                holder.itemView.findViewById<ProgressBar>(R.id.imageOptionProgress).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.imageOptionPercent).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+                percentLabel.visibility = View.VISIBLE
                 val sum = optionIdCount.values.reduce { acc, i -> acc + i }
                 // Share of the total as a float percentage: counts 3 and 1 give 75.0 for the first
                 // option; an all-zero total yields 0 instead of dividing by zero.
@@ -100,106 +116,46 @@
 
                 // toInt truncates, so a share of 66.7 fills the bar to 66 while the label shows
                 // the unrounded float.
-                holder.itemView.findViewById<ProgressBar>(R.id.imageOptionProgress).progress = percent.toInt()
-                holder.itemView.findViewById<TextView>(R.id.imageOptionPercent).text = "$percent %"
+                progressBar.progress = percent.toInt()
+                percentLabel.text = "$percent %"
             } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.imageOptionProgress).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.imageOptionPercent).visibility = View.GONE
+                progressBar.visibility = View.INVISIBLE
+                percentLabel.visibility = percentHiddenVisibility
             }
-            holder.itemView.findViewById<TextView>(R.id.imageOptionDescription).text = item.description.toString()
+            descriptionLabel.text = item.description.toString()
             // The selected row switches to the filled background, selected progress drawable and
             // white text; all others revert to the stroked background and black text.
             if (selectedIndex == index) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.imageOptionContainer)
-                    .setBackgroundResource(R.drawable.image_option_background_selected_drawable)
-                holder.itemView.findViewById<ProgressBar>(R.id.imageOptionProgress).progressDrawable =
+                container.setBackgroundResource(R.drawable.image_option_background_selected_drawable)
+                progressBar.progressDrawable =
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.custom_progress_color_options_selected
                     )
-                holder.itemView.findViewById<TextView>(R.id.imageOptionPercent)
-                    .setTextColor(Color.WHITE)
-                holder.itemView.findViewById<TextView>(R.id.imageOptionDescription)
-                    .setTextColor(Color.WHITE)
+                percentLabel.setTextColor(Color.WHITE)
+                descriptionLabel.setTextColor(Color.WHITE)
             } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.imageOptionContainer)
-                    .setBackgroundResource(R.drawable.image_option_background_stroke_drawable)
-                holder.itemView.findViewById<ProgressBar>(R.id.imageOptionProgress).progressDrawable =
+                container.setBackgroundResource(R.drawable.image_option_background_stroke_drawable)
+                progressBar.progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.custom_progress_color_options)
-                holder.itemView.findViewById<TextView>(R.id.imageOptionPercent).setTextColor(Color.BLACK)
-                holder.itemView.findViewById<TextView>(R.id.imageOptionDescription).setTextColor(Color.BLACK)
+                percentLabel.setTextColor(Color.BLACK)
+                descriptionLabel.setTextColor(Color.BLACK)
             }
             // Timeline rows are display-only, so no click listener is attached.
             if (!isTimeLine) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.imageOptionContainer)
-                    .setOnClickListener { view: View? ->
-                        onImageOptionClick(
-                            holder,
-                            item,
-                            view
-                        )
-                    }
-            }
-        } else {
-            // Same share calculation as the image branch, applied to the text layout's views.
-            if (optionIdCount.containsKey(item.id)) {
-                holder.itemView.findViewById<TextView>(R.id.textOptionPercent).visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.textOptionProgress).visibility = View.VISIBLE
-                val sum = optionIdCount.values.reduce { acc, i -> acc + i }
-                val percent: Float = if (sum > 0) ((optionIdCount.get(item.id!!)!! / sum.toFloat() * 100)) else 0f
-                holder.itemView.findViewById<TextView>(R.id.textOptionPercent).text = "$percent %"
-                holder.itemView.findViewById<ProgressBar>(R.id.textOptionProgress).progress =
-                    percent.toInt()
-            } else {
-                // INVISIBLE keeps the row's height unchanged, whereas the image branch hides its
-                // label with GONE.
-                holder.itemView.findViewById<TextView>(R.id.textOptionPercent).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.textOptionProgress).visibility =
-                    View.INVISIBLE
-            }
-            holder.itemView.findViewById<TextView>(R.id.textOptionDescription).text = item.description.toString()
-            if (selectedIndex == index) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.textOptionContainer)
-                    .setBackgroundResource(R.drawable.image_option_background_selected_drawable)
-                holder.itemView.findViewById<TextView>(R.id.textOptionDescription)
-                    .setTextColor(Color.WHITE)
-                holder.itemView.findViewById<TextView>(R.id.textOptionPercent)
-                    .setTextColor(Color.WHITE)
-                holder.itemView.findViewById<ProgressBar>(R.id.textOptionProgress).progressDrawable =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_progress_color_options_selected
-                    )
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.textOptionContainer)
-                    .setBackgroundResource(R.drawable.image_option_background_stroke_drawable)
-                holder.itemView.findViewById<TextView>(R.id.textOptionDescription).setTextColor(Color.BLACK)
-                holder.itemView.findViewById<TextView>(R.id.textOptionPercent).setTextColor(Color.BLACK)
-                holder.itemView.findViewById<ProgressBar>(R.id.textOptionProgress).progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.custom_progress_color_options)
-            }
-            // As in the image branch, taps are accepted only outside the timeline.
-            if (!isTimeLine) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.textOptionContainer)
-                    .setOnClickListener { view: View? ->
-                        onTextOptionClick(
-                            holder,
-                            item,
-                            view
-                        )
-                    }
+                container.setOnClickListener { onOptionClick(holder, item) }
             }
         }
     }
 
     /**
      * viewType is ignored; every row uses the layout picked by isImage, whose view ids must match
-     * those read in onBindViewHolder.
+     * those looked up by PollViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         val v = LayoutInflater.from(parent.context!!)
             .inflate(if (isImage) R.layout.poll_image_list_item else R.layout.poll_text_list_item, parent, false)
-        return PollViewHolder(v)
+        return PollViewHolder(v, isImage)
     }
 
     override fun getItemCount(): Int {
